The pet avatar placeholder takes one UTF-16 char of the name and treats it as the first letter. A name that opens with an emoji therefore shows a broken glyph, a letter stored with a separate accent loses the accent, a leading space gives a blank avatar, and an empty name throws while drawing. The avatar should show the whole first visible character of the name, upper-cased and small enough to stay inside the ring, or just the ring when the name has nothing to show. Ordinary names on square avatars must look as they do now.

The text in the avatar comes from `petName.first().uppercase(Locale.ROOT)`, evaluated inside `draw`. In Kotlin, `first()` on a string returns a `Char`, which is one UTF-16 code unit and not necessarily one character as a reader sees it. For a name such as "Rex" the two coincide, which is why the problem is easy to miss. Pet names are free text, though, and probably typed on phone keyboards where emoji are one tap away, so the first code unit is a weak stand-in for the first letter.

Two inputs show the difference. For "🐶Rex" the first character is the surrogate pair U+D83D U+DC36. The present line passes only U+D83D to `drawText`, an unpaired surrogate that has no glyph of its own, so the result is probably a box or nothing. With the new lines `initial` is the full "🐶". For a name that starts with "и" followed by the combining breve U+0306, which reads as "й", the present line draws "И", a different letter. The new lines upper-case both code points together and draw "Й" with its breve.

The same expression has two more failures. A name with a leading space yields " ", so the ring looks empty even though there is a letter right after it. An empty name makes `first()` throw `NoSuchElementException` from inside `draw`, which is a bad place to fail because it runs while the view is being painted. Callers use this drawable as an image placeholder and pass the pet's name straight in, so I want the drawable itself to cope with whatever name it gets. All four cases come from one question, namely what the first visible character is, and I answer it in one helper.

For finding the character I considered `codePointAt(0)`, which would repair the emoji pair but not the combining breve, a skin tone modifier or a joined emoji sequence. `java.text.BreakIterator` with a character instance is made for user-perceived characters and is in the standard library, so it adds no dependency. How well it groups the newest emoji sequences depends on the Unicode data of the system, which I accept. The helper trims leading whitespace, returns an empty string if nothing is left, and otherwise cuts at the first boundary. The empty check has to come before the iterator, because on empty text `next()` returns `DONE`, which is -1, and `substring` would throw.

The name never changes after construction, so the initial can be worked out once in a property instead of on every `draw`. That leaves `petName` unused after initialisation, and it becomes a plain constructor parameter. It was a private property, so callers that pass a context and a name compile exactly as before.

Drawing a whole character brings a new concern, which is width. A single code unit is usually one modest glyph, but a joined emoji sequence that the font does not know is drawn as its separate parts side by side. With bounds of 100 by 100 px the text size is 45 px, so four such parts of roughly 50 px each would take about 200 px and run across the ring. I therefore measure the initial in `onBoundsChange` and scale the text size down when it is wider than 0.7 of the bounds width. In that example the limit is 70 px and the text size falls to about 16 px.

The 0.7 limit is meant to leave ordinary letters alone. At 45 px even a wide letter such as "W" or "Ж" is probably around 40 px across, well under 70 px, so on square bounds it keeps its size. Narrow bounds are a visible exception: at 40 by 100 px the limit is 28 px, and a wide letter now shrinks where it used to keep the full 45 px. That follows from the aim of staying inside the ring. The text size is reset from the height on every bounds change before the measurement, so repeated changes do not shrink it further and further.

An empty initial needs no branch of its own. `measureText` gives 0 for it, which is never above the limit, and `drawText` with an empty string paints nothing, so only the ring remains. The baseline shift still reads `descent()` and `ascent()` from `textPaint` at draw time, so it follows a reduced text size by itself. Colour emoji keep their own colours instead of the paint's, which seems right for an avatar, and the header comment should say so.

Tests should capture the string handed to `drawText`: "R" for "rex", the full pair for "🐶Rex", both code points for the decomposed "й", "R" for " rex", and an empty string without an exception for "" and "   ". "ß" is worth a case too, since upper-casing still turns it into "SS". For sizing, one test should pin 45 px for an ordinary letter at 100 by 100 px, and another should check that an overly wide initial measures about 70 px or less, also after the same bounds size is applied again at a different position. Those sizing tests need real text measurement, so they probably belong on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular outline with the upper-cased first character of the name centred inside, both
- * in the same colour. Text size and stroke width scale with the bounds height in onBoundsChange,
+ * Draws a circular outline with the first visible character of the name, upper-cased and centred
+ * inside, both in the same colour (colour emoji keep their own). Text size and stroke width scale
+ * with the bounds height in onBoundsChange, which also shrinks a character too wide for the ring,
  * so bounds must be set before draw.
  */
 package com.alnorel.android.libstyle.drawable
@@ -14,15 +15,20 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.alnorel.android.libstyle.R.color as ColorResources
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
  * Круглый [Drawable] аватар питомца с первой буквой его имени.
+ * Если имя пустое или состоит из пробелов, рисуется только кольцо.
  */
 class PetAvatarNameDrawable(
   context: Context,
-  private val petName: String,
+  petName: String,
 ) : Drawable() {
+
+  // Empty when the name has nothing visible to draw.
+  private val initial = initialOf(petName)
 
   private val textPaint = Paint().apply {
     isAntiAlias = true
@@ -40,9 +46,18 @@
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
 
-    // For bounds 100 px tall, the letter is 45 px and the ring is 3 px wide.
+    // For bounds 100 px tall, the letter is at most 45 px and the ring is 3 px wide.
     textPaint.textSize = bounds.height() * 0.45f
     strokePaint.strokeWidth = bounds.height() * 0.03f
+
+    // An emoji sequence unknown to the font is drawn as several glyphs in a row. Scale such a
+    // wide initial down so that it stays inside the ring; single letters are narrower than this
+    // in square bounds.
+    val maxInitialWidth = bounds.width() * 0.7f
+    val initialWidth = textPaint.measureText(initial)
+    if (initialWidth > maxInitialWidth) {
+      textPaint.textSize *= maxInitialWidth / initialWidth
+    }
   }
 
   override fun draw(canvas: Canvas) {
@@ -57,10 +72,10 @@
       strokePaint
     )
 
-    // first() throws on an empty name. Shifting the baseline by half of descent plus ascent
+    // An empty initial draws nothing. Shifting the baseline by half of descent plus ascent
     // centres the glyph vertically on the middle.
     canvas.drawText(
-      petName.first().uppercase(Locale.ROOT),
+      initial,
       bounds.width() / 2f,
       (bounds.height() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f),
       textPaint
@@ -81,4 +96,20 @@
 
   @Deprecated("Deprecated in Java")
   override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+  private companion object {
+
+    /**
+     * Returns the first user-perceived character of [name] in upper case, skipping leading
+     * whitespace. Surrogate pairs, combining marks and emoji sequences are kept whole.
+     */
+    fun initialOf(name: String): String {
+      val text = name.trimStart()
+      if (text.isEmpty()) return ""
+
+      val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+      characters.setText(text)
+      return text.substring(0, characters.next()).uppercase(Locale.ROOT)
+    }
+  }
 }
